When two audio and camera permission requests overlap, for example an invite arriving while a mic order request is still unanswered, the holder loses track of the earlier one. Its top tip can appear after the user has already answered, or stay on screen with nothing left to dismiss it, and its answer can still start a link after the holder is destroyed. A request that ends in an error also leaves its tip behind. The tip should never outlive the requests it belongs to, and destroying the holder should cancel every outstanding request. An overlapping request must still get its answer.

The two permission paths, one for invites and one for mic orders, keep their state in the same three fields: permissionDisposable, tipRunnable and permissionDialog. Each field holds one value, and each new request simply writes over what is there. That is fine while only one request is outstanding, but nothing in either method prevents a second one from starting before the first is answered. An invite probably arrives from the server at a moment the user does not control, so an overlap with a mic order request is a realistic case.

The tip is where this shows first. On subscribe, each path builds a MyRunnable, stores it in tipRunnable and posts it with a delay of 500 ms. If a second request subscribes, the field points at the new runnable while the old one is still queued. When a result arrives, removeCallbacks is called with whatever tipRunnable holds, so only the newer runnable is cancelled and the older one can no longer be reached.

Suppose the invite request starts at 0 ms, the mic order request at 200 ms, and the answer comes at 400 ms. Today the runnables are due at 500 ms and 700 ms. The result removes the one due at 700 ms, and the other fires at 500 ms, putting up a permission tip after the question has been settled. With the new behaviour, the second subscribe removes the first runnable before posting its own, the answer removes that one, and no tip appears at all.

A slower answer is worse. With the same starts and an answer at 3000 ms, both runnables fire, and the dialog created at 700 ms replaces the one from 500 ms in permissionDialog. The result dismisses only the later dialog. The earlier one remains showing, and onDestroy cannot dismiss it either, because it looks at the same field. Once only one runnable can be queued, the sole dialog is the one from 700 ms, and the result dismisses it.

The subscription has the same flaw. The comment on permissionDisposable already admits that onDestroy disposes only the most recent request. If the holder is destroyed while both requests are waiting, the invite subscription stays alive, and a later grant still reaches processLinkInvite on a holder whose cleanup has finished. In the opposite order the survivor would call requestLinkMicWithOrder instead. Neither should happen after the room is gone.

The error route is a smaller gap with the same effect. Both Throwable consumers are empty, so if a request fails, its runnable stays queued and its dialog, if already up, stays up until some other result or onDestroy clears it. I keep swallowing the error, since there is no link to start and I have no reason to introduce a new message, but the tip has to go.

For the subscriptions I want a CompositeDisposable, which comes from the same RxJava package as the Disposable in use. Every request is added to it and onDestroy empties it. The obvious alternative is to keep the single field and dispose the previous request whenever a new one starts. That is shorter, but it silently drops an action: a user who grants the permission would see only the later request carried out, whereas today both proceed. I would rather keep each outstanding request answered and only make sure that all of them can be cancelled.

In onDestroy I call clear and not dispose on the composite. A disposed CompositeDisposable immediately disposes anything added to it afterwards, which would make the holder permanently unable to ask for permission if it were ever used again after onDestroy. The present code has no such restriction, and clear avoids adding one. The cost of the composite is that finished subscriptions remain in it until the holder is destroyed. There are only as many as there were requests in the life of one holder, so I accept that.

For the tip I want the opposite policy: one at a time. Both paths ask for the same permission set, and the tip is about the pending question and not about which path raised it, so a newer tip can replace an older one without losing anything. Posting therefore begins by clearing the previous tip, queued or showing. The clearing itself is needed on a result, on an error, on a new request and in onDestroy, so it belongs in one private method used by both paths. Setting tipRunnable back to null there makes a repeated clear harmless, which matters when two requests are answered one after the other.

Some behaviour should stay put. The delay remains 500 ms, and when a new request starts, its tip counts from its own subscribe. A denied result still opens the cancelable permission dialog, so two overlapping requests that are both denied can still each open one; that is a separate question and I leave it alone. In onDestroy the parent cleanup still runs first. ProomUiController constructs the holder without arguments, and that keeps working because the composite is created with the field.

One thing to confirm is that the permission results and the delayed runnables both arrive on the main thread. The present code already touches dialogs from both places without any locking, so it probably relies on this, and the shared clearing method relies on it no more than the old lines do. The comments on the fields and in onDestroy describe the single request model, so they need to follow the new rules.

A test should start both paths before answering and check that at most one tip is ever queued, that an answer before 500 ms leaves none to fire, and that an answer after both delays leaves no dialog showing. It should also check that a grant carries out both actions, that destroying the holder with two requests outstanding means neither action runs, and that an error clears the tip without starting a link. The ordinary single request, granted or denied, deserves a case as well, since its outcome should be the same as now.

@@ -31,6 +31,7 @@
 import com.bralefen.utils.rx.permission.Permission;
 import com.bralefen.utils.rx.permission.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -44,42 +45,37 @@
 
     /**
      * Top tip dialog created by MyRunnable; it is dismissed and cleared when a permission result
-     * arrives or the holder is destroyed.
+     * arrives, a request fails, another request starts or the holder is destroyed.
      */
     private TopPermissionDialog permissionDialog;
     /**
-     * Subscription of the latest permission request; each request overwrites it, so onDestroy
-     * disposes only the most recent one.
-     */
-    private Disposable permissionDisposable;
+     * Subscriptions of all permission requests of this holder; requests can overlap, and
+     * onDestroy cancels every one that is still pending.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
 
     /**
      * Requests audio and camera together for the invite path; link is handed to the permission
      * dialog, and a granted result goes to processLinkInvite with linkBean.
      */
     private void requestVideoPermission(final FragmentActivity context, final boolean link, final PRoomLinkBean linkBean) {
-        permissionDisposable = new RxPermissions(context)
+        permissionDisposables.add(new RxPermissions(context)
                 .requestEachCombined(PermissionValue.INSTANCE.getAudioCameraPermissions2())
                 .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // 输出启动权限表示框的通知
-                tipRunnable = new MyRunnable(context);
                 // Because of the 500 ms delay, a system answer that comes quickly removes this
                 // runnable before the tip dialog ever appears.
-                ThreadWorker.Companion.postDelayed(tipRunnable,500);
+                postPermissionTip(context);
             }
         }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission != null) {
-                    if (permissionDialog != null) {
-                        permissionDialog.dismiss();
-                        permissionDialog = null;
-                    }
-                    // Cancels the tip if it has not fired yet; the dismissal just above covers the
-                    // case where it already showed.
-                    ThreadWorker.Companion.removeCallbacks(tipRunnable);
+                    // Cancels the tip if it has not fired yet and dismisses it if it already
+                    // showed.
+                    clearPermissionTip();
                     // When permission.granted is false, the cancelable permission dialog is shown and
                     // the link is not started. Both of its callbacks are empty, so granting from
                     // that dialog does not resume the invite.
@@ -103,8 +99,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        });
+                clearPermissionTip();
+            }
+        }));
     }
 
     /**
@@ -130,19 +127,12 @@
 
     @Override
     public void onDestroy() {
-        // Parent cleanup runs first; then the pending request is disposed, an unfired tip is
+        // Parent cleanup runs first; then all pending requests are disposed, an unfired tip is
         // removed and a showing tip dialog is dismissed so nothing stays attached to the activity.
         super.onDestroy();
-        if (null != permissionDisposable){
-            permissionDisposable.dispose();
-        }
-        if (null != tipRunnable) {
-            ThreadWorker.Companion.removeCallbacks(tipRunnable);
-        }
-        if (null != permissionDialog) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        // clear() and not dispose(), which would reject every request added later.
+        permissionDisposables.clear();
+        clearPermissionTip();
     }
 
     @Override
@@ -153,10 +143,33 @@
     }
 
     /**
-     * Latest tip runnable, replaced on every subscribe and shared by both request paths; it is
-     * removed on a result or in onDestroy.
+     * The only queued tip runnable, shared by both request paths; it is removed on a result, on
+     * an error, when another request subscribes or in onDestroy.
      */
     private MyRunnable tipRunnable;
+
+    /**
+     * Posts the tip for a new request, replacing the tip of an earlier one that is still pending.
+     */
+    private void postPermissionTip(FragmentActivity context) {
+        clearPermissionTip();
+        tipRunnable = new MyRunnable(context);
+        ThreadWorker.Companion.postDelayed(tipRunnable,500);
+    }
+
+    /**
+     * Removes a tip that has not fired yet and dismisses one that is already showing.
+     */
+    private void clearPermissionTip() {
+        if (null != tipRunnable) {
+            ThreadWorker.Companion.removeCallbacks(tipRunnable);
+            tipRunnable = null;
+        }
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 
     /**
      * Shows the top tip dialog with texts chosen by which permissions are already held; the
@@ -247,25 +260,19 @@
      * timing and dialog handling, ending in requestLinkMicWithOrder(id, video) when granted.
      */
     private void requestLinkPermission(final FragmentActivity context, final boolean link, final int id, final boolean video) {
-        permissionDisposable = new RxPermissions(context).
+        permissionDisposables.add(new RxPermissions(context).
                 requestEachCombined(PermissionValue.INSTANCE.getAudioCameraPermissions2()).
                 doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // 输出启动权限表示框的通知
-                tipRunnable = new MyRunnable(context);
-                ThreadWorker.Companion.postDelayed(tipRunnable,500);
-
+                postPermissionTip(context);
             }
         }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission != null) {
-                    if (permissionDialog != null) {
-                        permissionDialog.dismiss();
-                        permissionDialog = null;
-                    }
-                    ThreadWorker.Companion.removeCallbacks(tipRunnable);
+                    clearPermissionTip();
                     if(!permission.granted){
                         PermissionManager mPermissionManager = new PermissionManager();
                         mPermissionManager.showPermissionDialogWithCancel(context, link,new PermissionManager.PermissionRequstCallBack() {
@@ -284,8 +291,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        });
+                clearPermissionTip();
+            }
+        }));
     }
 
     /**
